The list of countries and championships on the predictions screen can only be shown in full. When a sport has many categories, there is no way to narrow the list to the one you are looking for. Users should be able to type part of a label and see only the matching rows. The match should ignore case and accents, since labels like "Première Ligue" are often typed without them. Several words should narrow the list further. Rows keep their order, and tapping a row still opens that category's matches. The calling screen also needs to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, `children`, filled by the constructor through `addItem` and emptied by `clear`. Every row lookup in `getChild` and `getChildView` reads that list by `childPosition`, and `getChildrenCount` returns its size under the one fixed group. Nothing narrows what is displayed. Whatever the adapter holds is exactly what the user scrolls through, and the only way to change that is to call `clear` and re-add a subset from outside.

Doing it from outside is awkward, because the adapter copies the caller's entries into its own list. The caller, `PronosticActivity`, builds the adapter with itself, a list and a sport id. To filter, it would have to keep its own master copy, recompute a subset, clear the adapter and push the subset back in. It would also have to repeat that after every reload. Filtering belongs next to the list the adapter already owns.

So I want two lists inside the adapter. A new `allChildren` holds every category handed over, in insertion order. `children` becomes the visible subset, in the same order. Keeping the name `children` for the visible list means every existing read — `getChild`, `getChildView`, `getChildrenCount` — automatically works on filtered rows without touching them. The click listener still captures `children.get(childPosition).getId()` per bind. A filtered row therefore opens the category actually displayed at that position, not the one that used to sit there.

`addItem` now appends to `allChildren` and to `children` only when the item passes the current filter. `clear` empties both lists but deliberately keeps the query. If the screen reloads its categories while the user has text in a search box, the fresh entries come back already narrowed, and the box and the list stay consistent. The constructor must create `allChildren` before its copy loop, since that loop goes through `addItem`. No filter is set at construction, so the initial behaviour is unchanged: every entry is shown, an empty list gives a header with no rows, and a null list still throws in the for-each.

The public entry point takes the raw query. A null or blank query clears the filter. Otherwise the query is trimmed, normalised and split on whitespace into words. The method then rebuilds `children` from `allChildren`, keeping only entries whose normalised label contains every word. I return a boolean saying whether the visible set changed, so a caller typing character by character can skip needless refreshes.

I considered making the matching plain `contains` on the lowercased label. Labels here are French country and championship names, though, and many have accents. "premiere" would then miss "Première Ligue", which is precisely the case a phone keyboard user hits. Stripping combining marks after an NFD decomposition with `java.text.Normalizer`, then lowercasing with `Locale.ROOT`, handles that with only the standard library. `Locale.ROOT` avoids locale-sensitive surprises in case mapping.

Word-by-word matching rather than a single substring lets "ligue france" find "Ligue 1 (France)" even though the words are not adjacent. It still stays strict enough that each word narrows the result. An empty word array means "no filter", so `matchesFilter` returns true without touching the label at all.

Take three categories labelled "Ligue 1 (France)", "Première Ligue" and "Bundesliga". Today the adapter shows all three, and `getChildrenCount` returns 3 whatever the user wants. Under the new code, a query of "premiere" normalises to the single word "premiere". Only "première ligue" → "premiere ligue" contains it, so one row shows and `getChildrenCount` returns 1. A query of "Ligue France" gives the words "ligue" and "france". "ligue 1 (france)" contains both; "premiere ligue" lacks "france"; "bundesliga" lacks both. Again one row shows, and tapping it opens the id of "Ligue 1 (France)". Setting the query back to "  " restores all three in their original order.

I am not calling `notifyDataSetChanged` from inside the adapter. The existing `clear` and `addItem` do not call it either, so the refresh is presumably done by the caller after mutating the adapter. Keeping the same contract avoids double refreshes and keeps the new method consistent with its neighbours. The javadoc says so explicitly, and the boolean result tells the caller whether a refresh is needed at all.

For the "nothing matches" versus "nothing loaded" distinction, a count of all entries regardless of filter is enough. `getChildrenCount` gives the visible count, and the total tells the screen whether an empty visible list is due to the query. I also expose the current query as stored, trimmed, so a screen being recreated can put it back into its search field.

Edge cases. A null label normalises to an empty string, so it simply fails any non-empty query instead of throwing. A query of only accents or spaces reduces to nothing after normalising and counts as no filter. Comparing the rebuilt list with the old one uses `ArrayList.equals`. Both lists hold the very same `Categorie` instances, so element equality holds even if `Categorie` does not override `equals`. `getChildren` still returns null as before. It is part of the base class contract and I do not want to change what it reports as part of this feature.

The header comment and the field comment on `children` both describe a single list read by `childPosition`. They need to say that the list is now the filtered view over a full list. The comment in `getChildrenCount` needs to say that it counts shown rows only.

A test should pin down a few things. With no query, everything shows in insertion order. Accents and case are ignored in both directions, so a query "PREMIÈRE" finds "premiere ligue". Multiple words must all match. `addItem` under an active filter hides a non-matching entry but still counts it in the total. `clear` keeps the query so re-added entries stay filtered. Clearing the query restores the full original order. Finally, the returned boolean is false when a new query yields the same rows as before.

@@ -2,8 +2,11 @@
  * Shows a flat list of categories under a single fixed header in an expandable list, binding each
  * row's label, match count and image, and opens the match-list screen for the tapped category. The
  * constructor copies the given entries into the adapter's own list through addItem, so later clear
- * or addItem calls change that list and not the caller's. getGroupCount reports one group, and
- * every child lookup indexes the single list by childPosition while ignoring groupPosition.
+ * or addItem calls change that list and not the caller's. Rows can be narrowed by a text query on
+ * the label, matched word by word and without regard to case or accents; only the matching entries
+ * are shown and counted, while the full list is kept for when the query changes. getGroupCount
+ * reports one group, and every child lookup indexes the list of shown entries by childPosition
+ * while ignoring groupPosition.
  */
 package com.valrerex.livefootball.adapter;
 
@@ -22,13 +25,20 @@
 import com.valrerex.livefootball.entities.Categorie;
 import com.valrerex.livefootball.helper.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListePronoPaysChampsAdapter extends MyExpandableListAdapter<Categorie> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Adapter-owned list of categories; each row reads its entry by childPosition.
+     * Every category handed to the adapter, in insertion order, whatever the current filter.
+     */
+    private ArrayList<Categorie> allChildren;
+    /**
+     * Categories currently shown, a subset of allChildren in the same order; each row reads its
+     * entry by childPosition.
      */
     private ArrayList<Categorie> children;
     private CustomActivity context;
@@ -37,6 +47,14 @@
      */
     private int idSport;
     private ImageDownloader imageLoader;
+    /**
+     * Query as last given to setFilter, trimmed; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * Normalised words of the current query; a label must contain all of them to be shown.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -52,11 +70,13 @@
 
     /**
      * The incoming list is copied element by element, so an empty list gives a header with no
-     * rows, and a null list throws in the for-each loop.
+     * rows, and a null list throws in the for-each loop. No filter is set at first, so every entry
+     * is shown.
      */
     public ListePronoPaysChampsAdapter(CustomActivity context, ArrayList<Categorie> children, int idSport) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        this.allChildren = new ArrayList<Categorie>();
         this.children = new ArrayList<Categorie>();
         for (Categorie cat : children) {
             this.addItem(cat);
@@ -136,7 +156,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same count for any group, since there is only one.
+        // Same count for any group, since there is only one; only entries passing the filter
+        // are counted.
         return children.size();
     }
 
@@ -173,12 +194,78 @@
 
     @Override
     public void addItem(Categorie item) {
-        children.add(item);
+        allChildren.add(item);
+        if (matchesFilter(item)) {
+            children.add(item);
+        }
     }
 
     @Override
     public void clear() {
+        // The query is kept, so entries added after a reload are filtered the same way.
+        allChildren.clear();
         children.clear();
+    }
+
+    /**
+     * Shows only the categories whose label contains every word of the query, ignoring case and
+     * accents; a null or blank query shows them all again. Entries keep their original order. The
+     * caller refreshes the list view afterwards, as it does after clear and addItem.
+     *
+     * @return true if the set of shown rows changed
+     */
+    public boolean setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String normalised = normalise(filterQuery);
+        filterWords = normalised.length() == 0 ? new String[0] : normalised.split("\\s+");
+
+        ArrayList<Categorie> visible = new ArrayList<Categorie>();
+        for (Categorie cat : allChildren) {
+            if (matchesFilter(cat)) {
+                visible.add(cat);
+            }
+        }
+        boolean changed = !visible.equals(children);
+        children.clear();
+        children.addAll(visible);
+        return changed;
+    }
+
+    /**
+     * The query as last given to setFilter, trimmed; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of categories held, whether shown or hidden by the filter, so an empty result can be
+     * told apart from an empty list.
+     */
+    public int getTotalCount() {
+        return allChildren.size();
+    }
+
+    private boolean matchesFilter(Categorie cat) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String libelle = normalise(cat.getLibelle());
+        for (String word : filterWords) {
+            if (!libelle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
